There is no way for a user to flag a post or a comment in the feed for moderation. The API can only remove entries, by suspending them, and that is meant for the author, not for a reader who finds a post offensive or spammy. We need requests that report a post and report a comment, each with a free-text reason, and that leave the entry in place. There should also be callback-style counterparts for the controller. Adding these must not break the existing callback implementation or any current caller.

This interface lets a client act on feed posts and their comments. It can list, read, create, edit, like and remove them, and it can fetch a sponsored entry. The nested Restful interface holds the Retrofit declarations. The outer interface mirrors them as callback methods that report through IResultAck. Removal goes through deleteChatterBox and deleteCommentChatterBox, which are PUTs to feeds/{id}/suspend and feeds/comment/{id}/suspend with an untyped JsonObject body. No other call expresses disapproval of an entry. A reader who wants moderators to look at someone else's post has no request to make. Suspending is the wrong tool for that, because it takes the entry down at once.

So the gap is a report action for posts and for comments. It should be separate from suspension, carry a reason, and not remove anything. It belongs in this file because the file owns every feed and comment endpoint and already sets the path conventions. Post actions live under feeds/{id}, and comment actions live under feeds/comment/{id}.

For the Retrofit side I plan two declarations. The first is reportChatterBox(@Path("id") String chatterBoxId, @Body JsonObject jsonObject), bound to POST feeds/{id}/report. The second is reportCommentChatterBox(@Path("id") String commentId, @Body JsonObject jsonObject), bound to POST feeds/comment/{id}/report. Both return Observable<BaseModel>, just as the like and suspend calls do, since a report has nothing useful to return beyond success or an error. Each gets the same Content-type header as its neighbours. I put each one directly after the matching suspend declaration, so the two ways of acting against an entry sit side by side.

I choose POST, not the PUT that suspend uses, because a report creates a new record on the server. It does not change the state of the post. The file already uses POST for creation: postChatterBox posts to feeds, and postCommentChatterBox posts to feeds/{id}/comment. POST and PUT are both imported already, so no import changes.

For the body I follow the suspend calls and use a Gson JsonObject. The doc comment on deleteChatterBox already points out that this body type is not checked at compile time. A typed model class would be tidier. But I don't want to add a new entity type in another package for a body that probably holds just one reason field, and JsonObject is already imported and in use here. The implementation can build the object from the reason string, just as it presumably builds the suspend body from nothing more than an id. The Retrofit doc comment should say that the body carries the reporter's reason, so whoever writes the implementation knows what to put there.

The callback side is where the obvious approach fails. The natural step is to add reportChatterBox and reportCommentChatterBox to the outer interface next to deleteChatterBox. But ChatterBoxApis implements IChatterBoxApis directly. If I add abstract methods to the outer interface, that class stops compiling until someone writes both bodies. The same applies to any test double implementing the interface. Java 8 default methods would avoid that. But a default body here cannot reach the Retrofit service, so it could only throw, which is worse than having no method. I also cannot be sure the project compiles with default-method support.

Instead I add a second nested interface next to Restful, named Reporting, holding the two callback methods. The signatures are reportChatterBox(String chatterBoxId, String reason, IResultAck<BaseModel, ?> callback) and reportCommentChatterBox(String commentId, String reason, IResultAck<BaseModel, ?> callback). The callback parameter has the same wildcard generic shape as the existing outer methods, so a controller can pass the same kind of lambda it passes to deleteChatterBox today. ChatterBoxApis keeps compiling unchanged. When someone wires reporting in, they add Reporting to its implements clause and write the two bodies.

The reason goes in as a plain String rather than a JsonObject. That keeps the callback layer free of Gson types, as the existing delete methods are: the outer deleteChatterBox takes only an id, while its Restful twin takes the JsonObject.

The comments need attention too. The file header lists the operations as "listing, reading, posting, editing, liking and removing both" and says the outer interface holds the callback counterparts. Once Reporting exists, both statements become incomplete. The header also ends by saying that removal is a PUT to a suspend path. It should go on to say that reporting is a POST to a report path and leaves the entry in place. I also add one line to the Chinese javadoc of each outer delete method, pointing readers who want to flag rather than remove to the matching Reporting method with an {@link}. That is exactly where someone would otherwise pick the wrong call. Since Reporting is nested in IChatterBoxApis, the simple name resolves in those links without qualification.

Here is a concrete case. Suppose a reader wants to flag post "p42" as spam. Today the only available call is deleteChatterBox("p42", callback). Through Restful that sends PUT feeds/p42/suspend and suspends the post, which is wrong for a reader and probably rejected by the server for non-authors. With the new calls, reportChatterBox("p42", "spam", callback) on an implementation of Reporting builds a JsonObject holding the reason. It then sends POST feeds/p42/report with that body and delivers the BaseModel or an error model to the callback. Post "p42" stays visible.

A second case is a comment with id "c7" reported for harassment. Today there is nothing to call except deleteCommentChatterBox, which needs a ChatterBoxCommentModelDelete and suspends the comment. Afterwards, reportCommentChatterBox("c7", "harassment", callback) leads to POST feeds/comment/c7/report. Its path follows the comment convention, not the post's feeds/{id}/comment path, which only listing and creating use.

On edge cases, an empty reason is a server-side validation question. The interface should not reject it, just as it does not validate comment text today. Reporting a suspended or missing entry will probably come back as an error model through the callback, like any other failing call. Repeat reports from the same user are for the server to deduplicate. Nothing in this file changes behaviour for existing methods. Every current declaration keeps its path, verb, header and return type, so the controller's calls to getListChatterBox, deleteChatterBox, likeChatterBox and the rest behave exactly as before.

A test should cover the following. A Retrofit instance backed by a mock server, calling Restful.reportChatterBox with id "p42" and a JsonObject, should produce a POST to feeds/p42/report with the JSON content type and the body passed through intact. reportCommentChatterBox should hit feeds/comment/{id}/report. Neither should touch the suspend paths. Once an implementation exists, a test should check that the reason string ends up in the request body and that a BaseModel response reaches the callback. A compile-level check that ChatterBoxApis still implements IChatterBoxApis without modification guards the compatibility goal.

@@ -1,11 +1,14 @@
 /*
- * Covers the feed of posts and their comments: listing, reading, posting, editing, liking and
- * removing both, plus fetching a sponsored feed entry. The nested Restful interface is the
- * Retrofit declaration, and each method returns an RxJava Observable bound to one HTTP call. The
- * outer interface lists callback-style counterparts that report through IResultAck. Post
- * operations live under feeds/{id} and comment operations under feeds/comment/{id}, except listing
- * and creating comments, which hang off the post's own feeds/{id}/comment path. Removal is a PUT
- * to a suspend path rather than an HTTP DELETE.
+ * Covers the feed of posts and their comments: listing, reading, posting, editing, liking,
+ * reporting and removing both, plus fetching a sponsored feed entry. The nested Restful interface
+ * is the Retrofit declaration, and each method returns an RxJava Observable bound to one HTTP
+ * call. The outer interface lists callback-style counterparts that report through IResultAck;
+ * the reporting counterparts sit in the separate nested Reporting interface so that existing
+ * implementations of the outer interface are not forced to provide them. Post operations live
+ * under feeds/{id} and comment operations under feeds/comment/{id}, except listing and creating
+ * comments, which hang off the post's own feeds/{id}/comment path. Removal is a PUT to a suspend
+ * path rather than an HTTP DELETE, while reporting is a POST to a report path and leaves the
+ * entry in place.
  */
 package com.talvevan.apis.inf;
 
@@ -74,6 +77,16 @@
         @PUT("feeds/{id}/suspend")
         Observable<BaseModel> deleteChatterBox(@Path("id") String chatterBoxId, @Body JsonObject jsonObject);
 
+        /**
+         * Reporting a post asks for it to be reviewed without removing it, so it is meant for
+         * readers rather than the author. It is a POST to the post's report path with an untyped
+         * JsonObject body carrying the reporter's reason, in the same loose style as the suspend
+         * body. The callback-style counterpart lives in the nested Reporting interface.
+         */
+        @Headers("Content-type: application/json")
+        @POST("feeds/{id}/report")
+        Observable<BaseModel> reportChatterBox(@Path("id") String chatterBoxId, @Body JsonObject jsonObject);
+
         @Headers("Content-type: application/json")
         @PUT("feeds/{id}")
         Observable<BaseModel> updateChatterBox(@Path("id") String chatterBoxId, @Body ChatterBoxUpdateModel postModel);
@@ -109,6 +122,15 @@
         @PUT("feeds/comment/{id}/suspend")
         Observable<BaseModel> deleteCommentChatterBox(@Path("id") String commentId, @Body JsonObject jsonObject);
 
+        /**
+         * Mirrors reportChatterBox for a comment: a POST to the comment's report path with a
+         * JsonObject body carrying the reporter's reason. The comment stays in place. The
+         * callback-style counterpart lives in the nested Reporting interface.
+         */
+        @Headers("Content-type: application/json")
+        @POST("feeds/comment/{id}/report")
+        Observable<BaseModel> reportCommentChatterBox(@Path("id") String commentId, @Body JsonObject jsonObject);
+
         @Headers("Content-type: application/json")
         @PUT("feeds/comment/{id}/like")
         Observable<BaseModel> likeCommentChatterBox(@Path("id") String commentId, @Body ChatterBoxLikeCommentModel likeModel);
@@ -152,6 +174,7 @@
 
     /**
      * chatterBox删除贴
+     * 删除会挂起帖子；只想举报而不删除请使用 {@link Reporting#reportChatterBox}
      *
      * @param chatterBoxId   chatterBox id
      * @param callback       结果返回
@@ -194,6 +217,7 @@
 
     /**
      * 删除评论
+     * 删除会挂起评论；只想举报而不删除请使用 {@link Reporting#reportCommentChatterBox}
      *
      * @param commentModel 删除评论model
      * @param callback     结果返回
@@ -216,4 +240,30 @@
      * @param iResultAck 结果返回
      */
     void updateCommentChatterBox(String commentId, ChatterBoxUpdateCommentModel chatterBoxUpdateCommentModel, IResultAck<CommentChatterBoxModel, ?> iResultAck);
+
+    /**
+     * 举报chatter box帖子与评论的回调接口
+     * 与外层接口分开声明，已有的实现类无需修改即可继续编译；需要举报功能的实现类同时实现本接口即可。
+     * 举报不会删除帖子或评论，只提交举报原因。
+     */
+    interface Reporting {
+
+        /**
+         * 举报chatterBox贴
+         *
+         * @param chatterBoxId chatterBox id
+         * @param reason       举报原因
+         * @param callback     结果返回
+         */
+        void reportChatterBox(String chatterBoxId, String reason, IResultAck<BaseModel, ?> callback);
+
+        /**
+         * 举报评论
+         *
+         * @param commentId 评论ID
+         * @param reason    举报原因
+         * @param callback  结果返回
+         */
+        void reportCommentChatterBox(String commentId, String reason, IResultAck<BaseModel, ?> callback);
+    }
 }
